Negative payment amounts are not displayed the way the payroll data gives them. A positive amount such as "12.50" appears exactly as received after the currency symbol. A negative one is converted to a number and printed back, which changes how it looks: "-12.50" shows as 12.5 and "-1000" as 1000.0, both inside parentheses. A large value like "-12345678" comes out in scientific notation. A payslip table should show a refund or deduction with the same digits the server sent. Only the minus sign should become parentheses.

In getCurrencyAmount, the raw string goes through Double.parseDouble. If the result is below zero, the method returns an opening parenthesis, the currency from AppSingleton, the expression (-parsedAmount) and a closing parenthesis. That expression is a double joined to a String, so Java applies Double.toString to it. The source comment already records one consequence: "-1000" becomes "(C1000.0)". Other values fare worse. "-12.50" becomes "(C12.5)", which drops a trailing zero a currency column needs. "-12345678" becomes "(C1.2345678E7)", because Double.toString switches to exponent form at ten million. A large negative payment is unreadable in the table.

Non-negative and unparsable amounts never take this route. They fall through to the currency followed by rawAmount unchanged, so "12.50" shows as "C12.50". Positive and negative rows in the same column therefore follow different rules, and only the negative rule is wrong. The parsed double is really only needed to answer one question: is this amount negative? Its value should not be used to build the display text.

One option is to keep the double and format it, for example with String.format and two decimals. That forces a fixed number of decimals the source data may not use. It also rounds values with more precision. And the negative column would still not match the positive one, which shows raw text. So I would rather keep parsing as the negativity test and take the visible digits from the original text, with only the leading minus sign removed. Negative amounts then follow the same "as received" rule as positive ones.

Double.parseDouble ignores surrounding whitespace, and String.trim removes the same range of characters. The method already uses trim for its blank check. Double.parseDouble allows a sign only at the very start of the number, so a string that parses to a negative value has '-' as its first character once trimmed. I will put this in a small private helper next to the other formatting helpers. It trims the text and drops a leading "-" if there is one. If there is none it returns the trimmed text, which cannot happen for a negative parse but keeps the helper total. getCurrencyAmount calls it only in the negative branch.

With currency symbol C, "-1000" gives "(C1000)" instead of "(C1000.0)". "-12.50" gives "(C12.50)" instead of "(C12.5)". "-12345678" gives "(C12345678)" instead of "(C1.2345678E7)". Positive and unparsable inputs are unchanged: "12.50" still gives "C12.50" and "abc" still gives "Cabc". Null or blank input still gives "". The try/catch around parseDouble stays as it is, so the unparsable fallthrough behaves the same.

There are a few edge cases. "-.5" used to show as "(C0.5)" and now shows "(C.5)". That matches how ".5" already shows as "C.5", so it is consistent. "-0.00" parses to negative zero, which is not below zero, so the method still shows it as "C-0.00" exactly as before. I am not changing which values count as negative, only how the magnitude is written. A value with surrounding spaces, such as " -7.25 ", now shows "(C7.25)". Previously it showed "(C7.25)" only by accident of re-formatting. The spaces are dropped by trim, and the unparsed path keeps its existing behaviour.

The existing comments must not state the old behaviour as intended. I will rewrite the worked-cases comment to give the new outputs and explain why the digits come from the text rather than the double. The one-line summary above the method will say the minus sign is replaced by parentheses. The class header describes the amount cell only as "the amount in the app currency", so I will add that negative amounts appear in parentheses with their digits as received. The constructor and setScrollableColumnWidth, the only entry points other code uses, are not touched.

A unit test of the adapter's amount formatting, with AppSingleton's currency set to a known symbol, should cover several inputs. "-1000" should give "(C1000)", "-12.50" should give "(C12.50)" and "-12345678" should give "(C12345678)". To guard the unchanged paths, "12.50" should give "C12.50", "abc" should give "Cabc", and blank or null should give "".

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a payment table to a ListView: each row shows a line description heading
  * and three fixed-width cells for the date, the bank account number and the amount in the app
- * currency. Rows whose total-line flag reads as true get a light app-colour background, and all
+ * currency, a negative amount appearing in parentheses with its digits exactly as received. Rows
+ * whose total-line flag reads as true get a light app-colour background, and all
  * other rows get white. Rows are recycled through a ViewHolder kept in the tag, every row's scroll
  * view shares the constructor's scroll listener, and the date format and currency are read from
  * AppSingleton each time a row is bound.
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Returns the text of a negative amount without its minus sign, keeping the digits exactly as
+     * received. Double.parseDouble accepts a sign only before the number, so once surrounding
+     * whitespace is trimmed the minus sign of a negative amount is always the first character.
+     */
+    private String getNegativeAmountDigits(String rawAmount) {
+        String trimmedAmount = rawAmount.trim();
+        return trimmedAmount.startsWith("-") ? trimmedAmount.substring(1) : trimmedAmount;
+    }
+
+    /**
      * Reads the raw date with the pattern yyyy-MM-dd hh:mm:ss.S and rewrites it in the date format
      * held by AppSingleton.
      */
@@ -149,16 +160,19 @@
                 DateUtils.getSimpleDateFormat(AppSingleton.getInstance().getDateFormat()));
     }
 
-    // Negative amounts are shown in parentheses; unparsable amounts are shown as given.
+    // Negative amounts are shown in parentheses in place of their minus sign; unparsable amounts
+    // are shown as given.
     private String getCurrencyAmount(String rawAmount) {
-        // Worked cases, with currency symbol C: "-1000" parses to -1000.0 and is shown as
-        // "(C1000.0)", because the negated double is joined to the string. "12.50" is shown as
-        // "C12.50" and "abc" as "Cabc". Null or blank input gives "".
+        // Worked cases, with currency symbol C: "-1000" is shown as "(C1000)" and "-12.50" as
+        // "(C12.50)", because the digits after the minus sign are kept as received instead of being
+        // rebuilt from the parsed double, which would give "1000.0", "12.5" or, for "-12345678",
+        // "1.2345678E7". "12.50" is shown as "C12.50" and "abc" as "Cabc". Null or blank input
+        // gives "".
         if (rawAmount != null && !rawAmount.trim().isEmpty()) {
             try {
                 double parsedAmount = Double.parseDouble(rawAmount);
                 if (parsedAmount < 0) {
-                    return "(" + AppSingleton.getInstance().getCurrency() + (-parsedAmount) + ")";
+                    return "(" + AppSingleton.getInstance().getCurrency() + getNegativeAmountDigits(rawAmount) + ")";
                 }
             } catch (NumberFormatException nfe) {
             }
